The trash title and the cleanup world list can both be set in the config, but the tests barely pin them down. Only the default title text in the written file is checked, and the world list is only tried with the overworld. A custom title with both page placeholders should be tested on more than one page. A world list that excludes the overworld should be tested to show that the overworld is left alone.

Today `startWritesDefaults` reads the freshly written config and checks that `trashTitle` holds the default `§8垃圾桶 §7({page}/{max})`. Every test that opens the chest only sees that default rendered, for example `[alex] §8垃圾桶 §7(1/1): 45=`. So nothing shows that a title set in the file is used after `serendiclear reload`. Nothing shows that `{page}` and `{max}` are filled in again when the page changes, rather than only the first time. The world filter has the same gap. `agesAndWorlds` lists only `minecraft:overworld`, and that world is also where every other test summons its entities. A filter that always cleared the overworld would still pass.

I add two tests that use only what the file already drives, with no new helpers. For the title I set `trashTitle: '§6Bin {page} of {max}'` through `config`, which already accepts single-quoted strings such as the `worlds` list. I fill 46 arrows with `fillTrash`, because `trashChestPagesAndClicks` shows that 46 stacks give two pages with an arrow at slot 0 on each. Then I open the chest as alex and click 53. Both renderings must appear: `[alex] §6Bin 1 of 2: 0=minecraft:arrow` and `§6Bin 2 of 2: 0=minecraft:arrow`. The default `垃圾桶 §7(` must not appear. I leave the `[alex]` prefix off the second check because the click output is only known to carry the same page text. Checking page 2 is what catches a title that is formatted once and then cached.

For the worlds, I list only `minecraft:the_nether`. I summon the standard `DROP` in the overworld and a dirt item at x 1 in the nether, then clear. Under the current defaults from `config`, the nether item is old enough at once. The summary should read `共清除 §e1 §a个实体`, which is the same text `clearCountsDown` expects for one entity. With the default `trashEnabled`, the trash should hold exactly one stack. `left()` must then match exactly `minecraft:overworld minecraft:item 5.0 .*\n`. The pattern's dot does not cross lines, so any leftover nether line or a second overworld entity fails it. alex is already filtered out by the `player` rule in `left()`.

As an example, take a broken filter that always includes the overworld. It would clear both items. The summary would then say 2, the trash would hold 2, and `left()` would return an empty string, so all three assertions fail. A correct filter gives 1, 1 and the single overworld line. For the title, a regression back to the default would print `§8垃圾桶 §7(1/2)` and fail both the positive and the negative check.

I do not assert the per-world detail line, `§bminecraft:the_nether §a清理：…`. I only know its format when all three counts are non-zero, and zero counts may be printed differently. Nothing else in the file changes. Both tests rely on `reset` for an empty trash and no entities, as every other test does.

@@ -159,6 +159,16 @@
     }
 
     @Test
+    void trashTitleFromConfig() {
+        // {page} and {max} are filled in on every page, not only when the chest first opens.
+        config(", trashTitle: '§6Bin {page} of {max}'");
+        fillTrash(46);
+        run("as alex 垃圾桶", "click alex 53");
+        assertTrue(shown("[alex] §6Bin 1 of 2: 0=minecraft:arrow") && shown("§6Bin 2 of 2: 0=minecraft:arrow"));
+        assertFalse(shown("垃圾桶 §7("));
+    }
+
+    @Test
     void stoppingEndsCountdown() {
         config(", broadcastSeconds: 5");
         run(DROP, "serendiclear clear");
@@ -183,6 +193,16 @@
         run("summon overworld item 2 64 0 dirt", "serendiclear clear");
         assertTrue(shown("§bminecraft:overworld §a清理：§e1 §a掉落物§7 / §e1 §a经验球§7 / §e1 §a弹射物\n"));
         assertTrue(left().matches("minecraft:overworld minecraft:item 2.0 .*\nminecraft:the_nether .*\n"));
+    }
+
+    @Test
+    void unlistedOverworldStays() {
+        // Listing only the nether clears its drop into the trash and leaves the overworld one.
+        config(", worlds: ['minecraft:the_nether']");
+        run(DROP, "summon the_nether item 1 64 0 dirt", "serendiclear clear");
+        assertTrue(shown("共清除 §e1 §a个实体"));
+        assertEquals(1, TrashManager.getInstance().totalStoredCount());
+        assertTrue(left().matches("minecraft:overworld minecraft:item 5.0 .*\n"));
     }
 
     @Test
